A page carries its paging setup as three separate flags (enablePaging, enableBackEndPaging, enableBackEndPagingLimit). It names its data sources twice, as dataSourceName and as dataSourceNames. The page itself never says how these fit together. Every caller has to decide what a back-end flag means while paging is unset, and which data source counts as the main one. That invites callers to disagree.

The page should answer both questions itself. It should report one consistent paging mode and let callers set all three flags from a single choice. It should give one ordered, de-duplicated list of data source names and the primary name. The serialized form and equality must not change.

Today the class is a plain holder. The paging flags enablePaging, enableBackEndPaging and enableBackEndPagingLimit are three nullable Booleans, all null until set, and the field comment says outright that nothing enforces any combination. A page can therefore hold enableBackEndPaging TRUE while enablePaging is still null, or a limit flag without the back-end flag. Whoever reads such a page has to invent a rule for what it means. The same holds for dataSourceName and dataSourceNames. Their comment says they are stored and compared independently with no rule tying them. A caller that wants "the data sources of this page" must merge the two by hand and decide about blanks and repeats.

The cause is that the page's own meaning has nowhere to live. The class header even states that there is no logic beyond equality, hashing and printing, and nothing links one field to another. The interpretation lives in each caller, so the same page can be read differently in different places. I want the page to own the meaning of its related fields, while the fields themselves stay exactly as they are.

For paging I add a nested enum, PagingMode, with NONE, FRONT_END, BACK_END and BACK_END_LIMITED. The flags already form a hierarchy by name: back-end paging only makes sense with paging on, and a back-end limit only makes sense with back-end paging on. So resolvePagingMode counts a flag as on only when it is Boolean.TRUE. If enablePaging is not TRUE the mode is NONE, whatever the other two say. Otherwise it is FRONT_END unless enableBackEndPaging is TRUE, and BACK_END unless enableBackEndPagingLimit is also TRUE. Using Boolean.TRUE.equals on the getter results avoids unboxing, so a null flag can never throw here. The comments on showSubmitActions and enableDataState already warn about that unboxing failure.

The writing side is applyPagingMode. It sets all three flags from one mode so that resolvePagingMode reads the same mode back. Each flag is written as a boxed true or false, never null. A null mode is treated as NONE and switches all three off. I would rather not throw on it, since the call is a plain "turn paging off" in that case. It goes through the existing setters, so anything that later hooks into them still sees the change. The existing setters stay untouched. A caller that sets flags one by one still can, and resolvePagingMode still gives a defined answer for whatever combination results.

One alternative the code suggests is to make the setters cross-check each other. For example, setEnableBackEndPaging could force enablePaging to TRUE. That would change what today's setter calls produce. The page is probably filled field by field from JSON, in an order I do not control, so coupling setters would make the result depend on that order. Reading the flags together on demand leaves stored values and deserialization as they are.

Another alternative is to replace the three flags with a single stored mode field. That would change the stored format and the property names a server and saved data rest on, so it is out. The enum is a nested type, not a field. It adds nothing to equals, hashCode or toString, and those three methods need no change.

Naming matters more than usual here. The file's own comments point out that bean introspection derives property names from getter names, and the page probably goes through fastjson serialization, since fastjson's JSONObject is already a field type. A method called getPagingMode or isBackEndPaging would likely appear as a new JSON property, and might be looked for as a settable property when reading. So the new methods use the resolve and apply prefixes, which introspection does not treat as accessors.

For data sources, resolveDataSourceNames builds the answer in a LinkedHashSet. It adds dataSourceName first, then each entry of dataSourceNames, skipping null and blank values. The set drops exact repeats while keeping first-seen order. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A caller cannot mistake it for the live field the way the plain getters expose their stored lists, and it is empty rather than null when nothing usable is there. resolvePrimaryDataSourceName returns the first element of that list or null. That makes dataSourceName win when it has text, and falls back to the first usable listed name otherwise. A small private static hasText helper treats a value as usable when it is non-null and not empty after trim(). The names themselves are returned untrimmed, so " orders" and "orders" stay distinct; I keep the values as stored rather than guess at normalising them.

An example under the present lines: a page with enablePaging null and enableBackEndPaging TRUE. It offers only the raw flags, so one caller might page on the back end and another not page at all. With the new lines, resolvePagingMode returns NONE. After applyPagingMode(PagingMode.BACK_END) the flags read TRUE, TRUE and FALSE, and resolvePagingMode returns BACK_END.

A second example: dataSourceName "orders" and dataSourceNames ["orders", "", "items"]. Today a caller gets two unrelated values and must merge them. With the new lines, resolveDataSourceNames returns ["orders", "items"] and resolvePrimaryDataSourceName returns "orders". With dataSourceName null and dataSourceNames null, the list is empty and the primary name is null. With dataSourceName "  " and dataSourceNames ["items"], the blank single name is skipped and the primary is "items".

Other parts have to follow. The file header claims there is no logic beyond equality, hashing and printing and that nothing links fields. That becomes false, so I rewrite it to describe the helpers and keep the rest of its statements. The comments on the paging fields and on dataSourceNames said nothing ties the values together. I reword them to say the setters enforce nothing while the new methods read the fields together. The class needs imports for Collections and LinkedHashSet, placed in alphabetical order with the existing java.util imports. The existing dataStates access through PcUiBotTmPage::getDataStates is untouched, as are all getters, setters and defaults.

A test should pin down the full truth table of resolvePagingMode. That includes the cases where a lower flag is TRUE but a higher one is null or FALSE, which must give NONE or FRONT_END. It should check that applyPagingMode round-trips every mode, including null mapping to NONE with three FALSE flags. It should also check that applying a mode to a fresh page makes it unequal to a fresh page, because the flags go from null to FALSE. For data sources a test should cover the ordering, the skipping of blanks, the de-duplication, the empty result, and that the returned list rejects add. Finally, two pages that differ only in having called resolveDataSourceNames or resolvePagingMode must still be equal with the same hashCode, since neither method changes a field.

@@ -1,10 +1,13 @@
 /*
  * Holds one page definition as a mutable bean whose state lives in its fields, with a getter and a
- * setter for each field and no logic beyond equality, hashing and printing. Callers fill an
- * instance through the setters and read it back through the getters. Nothing here validates a
- * value or links one field to another. equals, hashCode and toString each read every field through
- * its getter, so the three stay consistent only while every field appears in all of them. Most
- * fields start as null; four Boolean flags and the rules list start with values.
+ * setter for each field. Callers fill an instance through the setters and read it back through the
+ * getters. Nothing here validates a value on the way in. Besides equality, hashing and printing,
+ * the class offers a few helpers that combine related fields: the three paging flags can be read
+ * as one paging mode and written back consistently, and the single and listed data source names
+ * can be read as one ordered list. These helpers keep no state of their own. equals, hashCode and
+ * toString each read every field through its getter, so the three stay consistent only while
+ * every field appears in all of them. Most fields start as null; four Boolean flags and the rules
+ * list start with values.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model;
 
@@ -12,6 +15,8 @@
 import com.drarenor.mobile.mobileuibot.proxy.uibot.model.operation.PcUiBotTmOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +111,9 @@
     private Boolean statusFlag;
     private List<String> domain;
     /**
-     * Three separate paging flags, all null until set. Nothing here enforces any combination, so
-     * enableBackEndPaging may be true while enablePaging is still null.
+     * Three separate paging flags, all null until set. The setters enforce no combination, so
+     * enableBackEndPaging may be true while enablePaging is still null. resolvePagingMode reads the
+     * three as one PagingMode, and applyPagingMode writes all three so that they agree.
      */
     private Boolean enablePaging;
     private Boolean enableBackEndPaging;
@@ -142,7 +148,8 @@
     private List<PcUiBotTmDataViewQuery> dataViewQuerys;
     /**
      * Kept alongside the single dataSourceName field; the two are stored and compared
-     * independently, with no rule tying one to the other.
+     * independently, and the setters tie neither to the other. resolveDataSourceNames and
+     * resolvePrimaryDataSourceName read both together without changing either.
      */
     private List<String> dataSourceNames;
     private String defaultTabMobileCode;
@@ -153,6 +160,31 @@
     private Boolean showSingleHeadFrom;
     private Boolean masterFromDataSourceName;
 
+    /**
+     * The paging behaviour described by enablePaging, enableBackEndPaging and
+     * enableBackEndPagingLimit taken together. The enum is a nested type, not a field, so it takes
+     * no part in equals, hashCode or toString.
+     */
+    public enum PagingMode {
+        /**
+         * enablePaging is not Boolean.TRUE; the other two flags are ignored.
+         */
+        NONE,
+        /**
+         * enablePaging is Boolean.TRUE and enableBackEndPaging is not.
+         */
+        FRONT_END,
+        /**
+         * enablePaging and enableBackEndPaging are Boolean.TRUE and enableBackEndPagingLimit is
+         * not.
+         */
+        BACK_END,
+        /**
+         * All three flags are Boolean.TRUE.
+         */
+        BACK_END_LIMITED
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -310,6 +342,25 @@
     }
 
     /**
+     * Reads the three paging flags as one mode. Only Boolean.TRUE counts as on, so null and FALSE
+     * behave alike, and a back-end flag without enablePaging, or a limit flag without
+     * enableBackEndPaging, has no effect. The name avoids the get and is prefixes so that bean
+     * introspection and JSON serialization do not report it as a property.
+     */
+    public PagingMode resolvePagingMode() {
+        if (!Boolean.TRUE.equals(this.getEnablePaging())) {
+            return PagingMode.NONE;
+        }
+        if (!Boolean.TRUE.equals(this.getEnableBackEndPaging())) {
+            return PagingMode.FRONT_END;
+        }
+        if (!Boolean.TRUE.equals(this.getEnableBackEndPagingLimit())) {
+            return PagingMode.BACK_END;
+        }
+        return PagingMode.BACK_END_LIMITED;
+    }
+
+    /**
      * Non-null on a new instance because the field defaults to true.
      */
     public Boolean getAutoAppendTerminateDataState() {
@@ -355,6 +406,39 @@
         return this.dataSourceNames;
     }
 
+    /**
+     * Returns every data source name this page refers to, in order: dataSourceName first, then the
+     * entries of dataSourceNames. Null or blank names are skipped, and a name that repeats an
+     * earlier one is left out. The result is a new unmodifiable list, empty when neither field
+     * holds a usable name; neither field is changed.
+     */
+    public List<String> resolveDataSourceNames() {
+        final LinkedHashSet<String> names = new LinkedHashSet<>();
+        final String single = this.getDataSourceName();
+        if (hasText(single)) {
+            names.add(single);
+        }
+        final List<String> listed = this.getDataSourceNames();
+        if (listed != null) {
+            for (final String name : listed) {
+                if (hasText(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Returns the first name that resolveDataSourceNames would return, or null when there is none.
+     * dataSourceName wins when it holds text; otherwise the first usable entry of dataSourceNames
+     * is used.
+     */
+    public String resolvePrimaryDataSourceName() {
+        final List<String> names = this.resolveDataSourceNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     public String getDefaultTabMobileCode() {
         return this.defaultTabMobileCode;
     }
@@ -522,6 +606,18 @@
 
     public void setEnableBackEndPagingLimit(final Boolean enableBackEndPagingLimit) {
         this.enableBackEndPagingLimit = enableBackEndPagingLimit;
+    }
+
+    /**
+     * Writes all three paging flags from one mode, so that resolvePagingMode returns the same mode
+     * afterwards. Every flag ends up as Boolean.TRUE or Boolean.FALSE, never null; a null mode is
+     * treated as NONE and turns all three off.
+     */
+    public void applyPagingMode(final PagingMode mode) {
+        final PagingMode target = mode == null ? PagingMode.NONE : mode;
+        this.setEnablePaging(target != PagingMode.NONE);
+        this.setEnableBackEndPaging(target == PagingMode.BACK_END || target == PagingMode.BACK_END_LIMITED);
+        this.setEnableBackEndPagingLimit(target == PagingMode.BACK_END_LIMITED);
     }
 
     /**
@@ -812,6 +908,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PcUiBotTmPage;
+    }
+
+    /**
+     * True when the value is non-null and not empty after trim(); used to skip unusable data
+     * source names.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
